The tab screen tests check recreation only for the favourites tab, and only that its tag and list come back. Nothing checks that the classify or More tab survives recreation with the right radio button, header title and list. The stored default units are checked only as written, never as read back by a freshly built More tab. Favourites are not checked across recreation either. The search field is checked only for one match and the clear icon, not for a text that matches nothing or for text deleted by hand. These gaps should be covered by tests.

Today the recreation coverage rests on one path. The first test selects tab 2, calls controller.recreate(), idles, and then checks that the tab host's current tag is tab_favorites and that collection_lv is shown. It then selects tab 0 and checks the title "公式" and that formula_lv is shown. Tabs 1 and 3 are switched to and their titles read, but the activity is never recreated while either of them is current. The radio button is checked only once, at launch, for tag radio_button0. So a restore path that brings back the tab host's index but leaves the radio group or the header at their defaults would still pass for everything except the collection list.

The cause is structural. The first test inlines the recreate-and-idle pair and its own handful of assertions. Extending that to every tab would mean copying the same four or five lines per tab. I want two small helpers instead. The first recreates the activity and swaps the field, carrying the existing comment about views having to be looked up again. The second asserts that a given tab is fully shown: its radio button is checked, the header reads its title, and its list is on screen. The titles "公式", "分类", "收藏" and "更多" already appear in the first test, as do the list ids formula_lv, classify_elv, collection_lv and more_lv_menu elsewhere in the file. Holding them in two index-aligned arrays keeps the checks in one place.

I considered a parameterised runner over the tab index instead of a loop. It would mean a second test class or runner configuration for something that is a three-step loop here. It would also lose the chained check that a restored activity can itself be switched and recreated again. A plain for loop over indices 1 to 3 keeps the file's style.

I start the loop at 1 on purpose. The formula test notes that Robolectric's TabHost, unlike Android's, makes no first tab current on addTab. A recreation that restores index 0 may therefore behave differently under the test runner than on a device. Tab 0 is still covered: the first test ends by selecting it on a recreated activity and, with the helper, now checks its radio button, title and list. The loop selects tab i, asserts it is shown, recreates, and asserts it is shown again. After the loop I recreate once more and assert tab 3. That proves a restored state is itself saved again, which the single recreate in the first test never exercises.

In the first test I keep the explicit tab_favorites tag check after recreation, because the helper does not read the tab host tag. I replace the two single-line checks with the helper calls. Nothing is loosened. collection_lv being shown is still asserted inside assertTabShown(2). The "公式" title and formula_lv being shown are still asserted inside assertTabShown(0). The radio button check is new on top of them. The comment about recreate swapping the field moves into the helper, so the remaining comment only says that the favourites tab must come back current.

The search test currently types "wells", sees 2 rows, then clears through the icon and sees 105. Two cases are missing. One is a text that matches no formula: the adapter should report 0, not keep the last result or fall back to the full list. The other is deleting the text by hand with setText(""), which should also restore the full list of 105. Today only the icon path proves that. With the new lines, "wells" gives 2, "well" gives at least 2 (a shorter text can only widen a substring match), "no such formula" gives 0, and "" gives 105. The text is then set back to "wells" so the clear-icon section that follows still starts from a narrowed list. The two clear-icon touches and their assertions are untouched.

I avoid asserting an exact count for "well". The file does not tell me how many formulas contain it, and the monotonic bound is the property that actually matters. For the empty case I use plain ASCII words. The names in the formula list are either Chinese or English medical terms, so a sentence like that should match nothing.

For favourites, the test already writes one item straight to the FavoriteStore and uses pause and resume to force a reload. It then clicks the row and checks CALCU_048 in the started intent. What it never checks is that the item survives the activity being rebuilt. After recreation, the restored tab should again be favourites, as the first test shows for that index. The new collection_lv should be shown and should hold 1 row read from the store. I look the list up again from the new activity rather than reusing the old reference, because the old one belongs to the destroyed instance and would still report 1 whether or not anything was reloaded.

The More tab test proves that the left and right segments write 0 and 1 under default_units. The -1 default in its reads makes sure each click really wrote a value. Its own comment says that with nothing saved the row shows the unit the calculators start with. The other half is missing: once something is saved, a freshly built row must show the saved value and not that start value. Within one activity this cannot be told apart from the switch simply remembering its own click. So the new test clicks left, confirms 0 in the preferences, recreates, asserts tab 3 is shown, and builds row 0 of more_lv_top afresh with a null convertView. Under the new lines its switch must report getCurValue() of 0. If the adapter ignored the stored value it would report 1, the same value the existing test sees with nothing saved.

I also rebind the row through getView with the row as convertView and expect 0 again. That mirrors the existing test's claim that showing the row again keeps its value. Finally, clicking the right segment must write 1 and move the switch to 1. That proves the rebuilt row's listener is wired to the store, not only its initial value.

Some assumptions are probable rather than certain and still have to be checked by running the suite. AppSettings.preferences is probably a static handle that stays valid across a recreate in the same test. The header title is probably set on restore by the same code that sets it on a tab click. more_lv_menu is probably visible whenever the More tab is current, since the existing test clicks rows in it on that tab.

Edge cases the new tests pin down are these. A restored tab whose radio button is not checked would fail assertTabShown even when the tab host tag is right. A header left at the launch title after recreation would fail on the title. A search filter that treats an empty result as "show everything" would fail the zero-count case. A More row that reads the unit from a constant instead of the settings would fail after recreation with 1 where 0 is stored.

No production code changes, and no existing assertion is dropped or relaxed. The two new test methods, the helpers and the extra checks only add coverage. Every call they make is one the file already makes in the same way: controller.recreate, findViewWithTag, getAdapter().getView, performClick, getCurValue and AppSettings.preferences.getInt. So no imports are needed.

@@ -90,6 +90,26 @@
 		return ((TextView) activity.findViewById(R.id.app_header_tv_title)).getText().toString();
 	}
 
+	// The header title and the list each tab shows, by tab index.
+	private static final String[] TITLES = { "公式", "分类", "收藏", "更多" };
+	private static final int[] LISTS = { R.id.formula_lv, R.id.classify_elv, R.id.collection_lv, R.id.more_lv_menu };
+
+	private void recreate() {
+		// recreate destroys the old activity and builds a new one, so the field is swapped and
+		// every view must be looked up again.
+		activity = controller.recreate().get();
+		idle();
+	}
+
+	private void assertTabShown(int index) {
+		// A tab counts as shown only when its radio button, the header title and its list all
+		// agree.
+		RadioGroup buttons = (RadioGroup) activity.findViewById(R.id.main_tab_rg_context);
+		assertTrue(((RadioButton) buttons.findViewWithTag("radio_button" + index)).isChecked());
+		assertEquals(TITLES[index], title());
+		assertTrue(activity.findViewById(LISTS[index]).isShown());
+	}
+
 	@Test
 	public void radioButtonsSwitchTabsAndTheTabSurvivesRecreation() {
 		RadioGroup buttons = (RadioGroup) activity.findViewById(R.id.main_tab_rg_context);
@@ -106,15 +126,27 @@
 		assertEquals("tab_favorites", tabHost.getCurrentTabTag());
 		assertEquals("收藏", title());
 
-		// recreate destroys the old activity and builds a new one, so the field is swapped and
-		// every view is looked up again. The favourites tab must come back current.
-		activity = controller.recreate().get();
-		idle();
+		// The favourites tab must come back current after recreation.
+		recreate();
 		assertEquals("tab_favorites", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertTrue(activity.findViewById(R.id.collection_lv).isShown());
+		assertTabShown(2);
 		selectTab(0);
-		assertEquals("公式", title());
-		assertTrue(activity.findViewById(R.id.formula_lv).isShown());
+		assertTabShown(0);
+	}
+
+	@Test
+	public void everyTabButTheFirstSurvivesRecreation() {
+		// Tab 0 is the launch default and is checked after a recreation above. Each other tab is
+		// selected, the activity is recreated, and the same button, title and list must return.
+		for (int index = 1; index < TITLES.length; index++) {
+			selectTab(index);
+			assertTabShown(index);
+			recreate();
+			assertTabShown(index);
+		}
+		// A restored state is saved again, so a second recreation in a row keeps the tab too.
+		recreate();
+		assertTabShown(3);
 	}
 
 	@Test
@@ -150,6 +182,17 @@
 		assertEquals(105, list.getAdapter().getCount());
 		search.setText("wells");
 		assertEquals(2, list.getAdapter().getCount());
+		// A shorter text can only widen the match, and a text that no formula contains leaves the
+		// list empty instead of falling back to the full list.
+		search.setText("well");
+		assertTrue(list.getAdapter().getCount() >= 2);
+		search.setText("no such formula");
+		assertEquals(0, list.getAdapter().getCount());
+		// Deleting the text by hand restores the full list, as the clear icon does below.
+		search.setText("");
+		assertEquals(105, list.getAdapter().getCount());
+		search.setText("wells");
+		assertEquals(2, list.getAdapter().getCount());
 
 		// a touch on the right-hand clear icon
 		long now = SystemClock.uptimeMillis();
@@ -217,6 +260,13 @@
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("CALCU_048", shadowOf(activity).getNextStartedActivity().getStringExtra("FORMULA_CLASS_NAME"));
+
+		// The favourite lives in the store, so a recreated activity reads it back on the
+		// favourites tab it restores. The list is looked up again on the new activity.
+		recreate();
+		ListView restored = (ListView) activity.findViewById(R.id.collection_lv);
+		assertTrue(restored.isShown());
+		assertEquals(1, restored.getAdapter().getCount());
 	}
 
 	@Test
@@ -246,4 +296,31 @@
 		assertEquals(MoreAboutUsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedDefaultUnitsAreShownAfterRecreation() {
+		selectTab(3);
+		ListView top = (ListView) activity.findViewById(R.id.more_lv_top);
+		SwitchButton units = (SwitchButton) top.getAdapter().getView(0, null, top)
+				.findViewById(R.id.more_lv_item_sb_default_units);
+		units.findViewById(R.id.switch_button_tv_left).performClick();
+		assertEquals(0, AppSettings.preferences.getInt("default_units", -1));
+
+		// The new activity builds its rows afresh, so the switch must take its value from the
+		// stored setting rather than from the unit the calculators start with.
+		recreate();
+		assertTabShown(3);
+		top = (ListView) activity.findViewById(R.id.more_lv_top);
+		View row = top.getAdapter().getView(0, null, top);
+		units = (SwitchButton) row.findViewById(R.id.more_lv_item_sb_default_units);
+		assertEquals(0, units.getCurValue());
+		// Showing the row again with it as convertView keeps the stored value.
+		top.getAdapter().getView(0, row, top);
+		assertEquals(0, units.getCurValue());
+
+		// The rebuilt switch still writes the setting when tapped.
+		units.findViewById(R.id.switch_button_tv_right).performClick();
+		assertEquals(1, AppSettings.preferences.getInt("default_units", -1));
+		assertEquals(1, units.getCurValue());
+	}
 }
